Rendered text can only be drawn in one style. drawText always sizes text at 8% of the device dpi and left-aligns every wrapped line, and getTextHeight measures only that one setup. Native code that wants a smaller caption, a larger title or centred text has no way to ask for it and must fake it with padding or scaled textures. Callers should be able to choose the text size, as a fraction of dpi, and the alignment, and measure text at the same size. Existing calls must render and measure exactly as they do now.

Right now drawText creates an ARGB_8888 bitmap of the requested size and builds a fresh TextPaint. It sets the size to (int)(dpi * .08) and lays the text out with a StaticLayout using Layout.Alignment.ALIGN_NORMAL, spacing multiplier 1 and extra 0. Then it draws. getTextHeight repeats the same four steps line for line and returns the layout height. Both the size factor and the alignment are literals inside each method, so nothing outside can change them. Because the setup is written out twice, it is also easy for the two methods to drift apart if one of them is ever edited alone.

What is missing is a way to pass in those two settings. The file's job here is to let native code turn strings into textures, and a texture renderer with a single font size and one alignment is very limited. Any UI with a heading and body text, or a centred button label, cannot be built from it. Native code probably looks these methods up by name and JNI signature, so new methods with extra parameters sit beside the old ones without disturbing existing lookups. The Java caller of init is unaffected.

I will add a five-argument drawText that takes a double textScale and an int align. The existing three-argument drawText will delegate to it with the default scale and normal alignment. getTextHeight gets a three-argument form taking textScale, and the old two-argument form delegates with the default. The StaticLayout construction moves into one private helper, makeTextLayout, and both drawing and measuring go through it. The "same settings" promise in the getTextHeight comment then holds by construction rather than by copy.

Alignment is an int, not a Layout.Alignment. Native callers would otherwise need to fetch an enum field through JNI just to centre a label, while an int passes straight through a call signature. I add three public constants, TEXT_ALIGN_NORMAL, TEXT_ALIGN_CENTER and TEXT_ALIGN_OPPOSITE, valued 0, 1 and 2, so the Java side has names for them and native code can mirror the numbers. Any other value falls back to ALIGN_NORMAL rather than throwing. A bad number from native code should give left-aligned text, not a Java exception crossing into C++.

The size stays a fraction of dpi, not a pixel count. The existing default is defined that way, and it keeps text the same physical size across screens, which is the reason computeDpi is used at all. The truncation to int stays as well, so the new path rounds exactly as the old one did. The .08 literal becomes a DEFAULT_TEXT_SCALE constant so the default lives in one place.

Edge cases. A textScale of zero or below would produce a zero or negative paint size, and NaN would truncate to 0. The helper therefore treats any value that is not strictly greater than zero as a request for the default. I write that check as !(textScale > 0) so NaN is caught too. A very large scale is left alone: the text simply gets cut off by the bitmap, the same as over-long text today. getTextHeight takes no alignment, because ALIGN_CENTER and ALIGN_OPPOSITE only shift lines horizontally within the same width and do not change the layout height. Inside the helper the measuring path passes TEXT_ALIGN_NORMAL.

A worked example at 320 dpi, with the text "Hello" and a width of 256. Today drawText(text, 256, 64) yields a 25 pixel font, because 320 * .08 = 25.6 truncates to 25, with the line starting at the left edge. After the change that same three-argument call still yields 25 pixels and left alignment, since it passes DEFAULT_TEXT_SCALE and TEXT_ALIGN_NORMAL. drawText(text, 256, 64, .05, TEXT_ALIGN_CENTER) yields a 16 pixel font, since 320 * .05 = 16, centred within the 256 pixel width. getTextHeight(text, 256, .05) reports the height for that same 16 pixel layout. A call with textScale 0 and align 7 behaves exactly like the three-argument call.

Besides the methods themselves, the class header comment says the helper "renders wrapped text into bitmaps". I extend it to say this happens at a default or chosen size and alignment. The drawText comment about 8% of dpi stays on the three-argument method, where it remains true. The new overload gets its own comment describing textScale, the fallback, and the meaning of align. No imports are needed, since Layout, StaticLayout and TextPaint are already imported.

For tests, the key property is that the three-argument drawText and getTextHeight produce the same output as the new forms called with DEFAULT_TEXT_SCALE and TEXT_ALIGN_NORMAL. A test should also check that getTextHeight with a given scale is smaller for a smaller scale on the same multi-line text. Non-positive and NaN scales should measure the same as the default, and an unknown alignment value should not throw. The existing JNIHelperTest already builds an instance through a Robolectric activity, so these checks can sit next to the readStream cases.

I considered a mutable text style stored on the helper, set once and used by later drawText calls. I decided against it. The helper is a process-wide singleton reached through shared(), and hidden state there would leak between unrelated callers on the native side. Explicit parameters keep each call self-contained.

@@ -1,7 +1,8 @@
 /*
  * Gives native code a single Java-side helper bound to an Activity: it loads native libraries,
  * reads assets as bitmaps, text or bytes, shows a loading dialog and renders wrapped text into
- * bitmaps. init creates the instance and shared fetches it through a weak reference, so it lives
+ * bitmaps at a default or chosen size and alignment. init creates the instance and shared
+ * fetches it through a weak reference, so it lives
  * only while some caller holds it. Each asset loader first opens the exact path and, if that
  * fails, retries once with the path found by findAsset, which can also match a bare file name
  * against the last segment of entries in assetsArray. The dialog methods move onto the UI thread
@@ -40,6 +41,14 @@
 	
 	static private String TAG = "JNIHelper";
 	
+	/** Alignment values for drawText, passed as ints so native code can use them directly. */
+	public static final int TEXT_ALIGN_NORMAL = 0;
+	public static final int TEXT_ALIGN_CENTER = 1;
+	public static final int TEXT_ALIGN_OPPOSITE = 2;
+	
+	/** Default text size as a fraction of the device dpi. */
+	static private final double DEFAULT_TEXT_SCALE = .08;
+	
 	private Activity mContext;
 	
 	/**
@@ -490,17 +499,20 @@
 	 * at texwidth, and text taller than texheight is cut off by the bitmap.
 	 */
 	public Bitmap drawText(String text, int texwidth, int texheight){
+		return drawText(text, texwidth, texheight, DEFAULT_TEXT_SCALE, TEXT_ALIGN_NORMAL);
+	}
+	
+	/**
+	 * Like drawText above, but the text size is textScale times the device dpi, truncated to int,
+	 * so 320 dpi with .05 gives 16 pixels; a textScale not above zero falls back to the default.
+	 * align takes a TEXT_ALIGN value, and any other value keeps normal alignment.
+	 */
+	public Bitmap drawText(String text, int texwidth, int texheight, double textScale, int align){
 		Bitmap rt = Bitmap.createBitmap(texwidth, texheight, Bitmap.Config.ARGB_8888);
 		
 		Canvas canvas = new Canvas(rt);
 		
-		TextPaint textPaint = new TextPaint();
-		
-		double dpi = DeviceInfo.computeDpi(mContext);
-		
-		textPaint.setTextSize((int) (dpi*.08));
-		
-		StaticLayout sl = new StaticLayout(text, textPaint, texwidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+		StaticLayout sl = makeTextLayout(text, texwidth, textScale, align);
 		
 		sl.draw(canvas);
 
@@ -512,15 +524,37 @@
 	 * drawText bitmap must be for this text and width.
 	 */
 	public int getTextHeight(String text, int texwidth){
+		return getTextHeight(text, texwidth, DEFAULT_TEXT_SCALE);
+	}
+	
+	/**
+	 * Height for drawText with the same textScale; alignment only moves lines sideways, so it
+	 * does not change the height.
+	 */
+	public int getTextHeight(String text, int texwidth, double textScale){
+		return makeTextLayout(text, texwidth, textScale, TEXT_ALIGN_NORMAL).getHeight();
+	}
+	
+	/**
+	 * Builds the layout shared by drawText and getTextHeight so both measure the text alike.
+	 */
+	private StaticLayout makeTextLayout(String text, int texwidth, double textScale, int align){
+		if(!(textScale > 0))
+			textScale = DEFAULT_TEXT_SCALE;
+		
 		TextPaint textPaint = new TextPaint();
 		
 		double dpi = DeviceInfo.computeDpi(mContext);
 		
-		textPaint.setTextSize((int) (dpi*.08));
-		
-		StaticLayout sl = new StaticLayout(text, textPaint, texwidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-		
-		return sl.getHeight();
+		textPaint.setTextSize((int) (dpi*textScale));
+		
+		Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+		if(align == TEXT_ALIGN_CENTER)
+			alignment = Layout.Alignment.ALIGN_CENTER;
+		else if(align == TEXT_ALIGN_OPPOSITE)
+			alignment = Layout.Alignment.ALIGN_OPPOSITE;
+		
+		return new StaticLayout(text, textPaint, texwidth, alignment, 1, 0, false);
 	}
 	
 	public double getDPI(){
